Every flood fill matches colours with the same fixed tolerance of 15 per channel, and whoever starts the fill has no say in it. That suits clean line art with thin anti-aliased edges, but a scan or photo with uneven shades needs a looser match, and flat artwork with close neighbouring colours needs a stricter one. Let the caller choose the tolerance for each fill, from 0 to 255. A value outside that range should be refused as soon as the fill is created. Fills that do not specify a tolerance must keep using 15.

The task receives everything about a fill from its caller except one thing. The view, the bitmap, the point, the colour to replace and the new colour all come in through the constructor, while the tolerance is the literal 15 passed to setTolerance in doInBackground. The filler already accepts the value as an argument, so the only thing that prevents a choice is that literal, and nothing the caller holds can reach it.

The number matters because it decides which pixels belong to the area. The comment beside the call says that 15 lets slightly different shades, such as anti-aliased edges, count as the target colour. That is a judgement about one kind of picture. A scan with uneven paper tone drifts further than that, so a fill probably stops in patches. Flat artwork with two close colours side by side has the opposite trouble, because a difference of 10 per channel probably falls inside the tolerance and the fill runs across the boundary.

Take a target whose channels are all 200 and a neighbour whose channels are all 180. The distance is 20, and today the filler is always told 15, so that neighbour should stay outside. With a tolerance of 32 handed in, setTolerance receives 32 and the same neighbour should count as the target. For a neighbour at 195 the distance is 5: it should match today, and a caller who passes 0 should be able to keep it out. The comparison itself belongs to FloodFiller, so I take its per-channel meaning from the existing comments, and it is still worth checking there.

I want the value to travel the way the two colours do, as a constructor argument stored in a field and read when the fill runs. A setter on the task is the other obvious shape, but it would allow a change after the task has been handed to a runner, while doInBackground may already be working. An argument fixes the choice before anything is queued. It also keeps the tolerance next to targetColor and fillColor, which it qualifies.

The existing five-argument constructor has to stay. ZoomableImageView creates the task with exactly those five arguments and passes it to TaskRunner.execute, and that line must go on compiling and behaving as it does. So the five-argument form delegates to a six-argument one and supplies 15. Since the two differ in the number of parameters, no call can become ambiguous. The queue and thread priorities stay in a single super call in the longer constructor, so both routes get the same HIGH settings, and the field assignments are not duplicated.

The range needs a decision. A colour channel runs from 0 to 255, so two channel values can never be more than 255 apart, and a larger tolerance adds nothing. A negative one has no meaning as a distance. I could clamp silently, but then a caller who passes 300 or -1 through a miscalculation gets a fill that looks deliberate: everything matches, or only exact matches do. Refusing the value is more honest, and the two limits themselves remain valid, with 0 asking for the strictest match and 255 for the loosest.

Where the refusal happens matters as much as whether it does. In doInBackground the filler calls sit inside a try block that catches Exception and prints the stack trace, so an IllegalArgumentException thrown there would be swallowed and the user would simply see no fill. Checking in the constructor puts the failure on the caller's own stack, before the task is queued. With 300 the constructor throws with the text "tolerance must be between 0 and 255, but was 300". With 40 it stores 40, and that is what the filler receives.

I keep the check in a small private static method that returns the accepted value, so the assignment in the constructor still reads like its neighbours. The limits and the usual value become named constants with package visibility, because the class itself is package-private and the view may later want them as the ends and starting point of a control. Their names also let the explanation about anti-aliased edges move to the default, which is the value it really describes.

Two comments would otherwise become false. The header says the fill runs with a tolerance of 15 per channel, which will only be true when the caller does not choose. The comment above the setTolerance call explains 15 specifically, and it cannot stay above a line that passes a variable. Both need to describe the new situation, and the header should also mention that out-of-range values are rejected on construction.

Tests should pin down that the five-argument form still fills with 15, and that a chosen value reaches the filler unchanged. A small bitmap with channel distances of 5 and 20 from the target separates 0, 15 and 32 clearly. The limits deserve their own cases: 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException from the constructor. A real fill at 0 and at 255 is also worth running, because the filler has probably only been given 15 so far and its behaviour at the extremes still has to be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Background job that applies one flood fill to a bitmap for a ZoomableImageView and then asks the
  * view to redraw. It holds the view only weakly, so a fill that outlives the view is skipped and
- * nothing keeps the view in memory. The fill itself runs in doInBackground with a tolerance of 15
- * per colour channel, and onPostExecute calls postInvalidate so the changed pixels appear on
- * screen.
+ * nothing keeps the view in memory. The fill itself runs in doInBackground, and onPostExecute calls
+ * postInvalidate so the changed pixels appear on screen.
+ *
+ * The caller may choose how far a colour channel can differ from the target colour and still be
+ * filled. Without a choice the tolerance is 15 per channel. A tolerance outside 0 to 255 is
+ * rejected when the task is created.
  */
 package u;
 
@@ -19,13 +22,33 @@
 
 class FillTask extends AdvancedAsyncTask<Void, Integer, Void> {
 
+    // Limits of the tolerance. A colour channel runs from 0 to 255, so two shades can never be
+    // further apart than MAX_TOLERANCE in any channel.
+    static final int MIN_TOLERANCE = 0;
+    static final int MAX_TOLERANCE = 255;
+
+    // 15 per channel lets slightly different shades, such as anti-aliased edges, count as the
+    // target colour.
+    static final int DEFAULT_TOLERANCE = 15;
+
     private WeakReference<ZoomableImageView> viewRef;
     private Point point;
     private Bitmap bitmap;
     private int targetColor;
     private int fillColor;
+    private int tolerance;
 
+    // Fills with DEFAULT_TOLERANCE.
     public FillTask(ZoomableImageView view, Bitmap bitmap, Point point, int targetColor, int fillColor) {
+        this(view, bitmap, point, targetColor, fillColor, DEFAULT_TOLERANCE);
+    }
+
+    // tolerance is the largest difference per colour channel at which a pixel still counts as
+    // targetColor. Low values suit flat artwork with close colours, high values suit scans and
+    // photos with uneven shades. It must lie between MIN_TOLERANCE and MAX_TOLERANCE, both
+    // included.
+    public FillTask(ZoomableImageView view, Bitmap bitmap, Point point, int targetColor, int fillColor,
+                    int tolerance) {
         super(QueuePriority.HIGH, ThreadPriority.HIGH);
         
         this.viewRef = new WeakReference<>(view);
@@ -35,6 +58,17 @@
         this.bitmap = bitmap;
         this.targetColor = targetColor;
         this.fillColor = fillColor;
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    // Called while the task is being created, so a wrong value fails in the caller. Inside
+    // doInBackground the exception would only be printed and the fill would silently not happen.
+    private static int checkTolerance(int tolerance) {
+        if (tolerance < MIN_TOLERANCE || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE
+                    + " and " + MAX_TOLERANCE + ", but was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -46,9 +80,8 @@
         if (view != null && bitmap != null && !bitmap.isRecycled()) {
             try {
                 FloodFiller ff = new FloodFiller(view, bitmap, targetColor, fillColor);
-                // 15 per channel lets slightly different shades, such as anti-aliased edges, count
-                // as the target colour.
-                ff.setTolerance(15);
+                // Already checked in the constructor, so it is within the range of a channel.
+                ff.setTolerance(tolerance);
                 ff.fill(point.x, point.y);
             } catch (Exception e) {
                 e.printStackTrace();
